`codePointIndexOf` is much harder to check than its job requires. The test for the requested index is written out in every branch and again in every failure path. The rule for control and replacement characters appears four times, once per sequence length. The names mislead as well: `codePoint` holds a count of UTF-16 chars, while the decoded code point is called `codePointIndex2`. Anyone adjusting a rule must find every copy. Rework the function so that each rule is stated once and the names match their contents. Every input must keep its present result.

`codePointIndexOf` walks UTF-8 bytes and returns the UTF-16 char index of the code point numbered `beginIndex`. It keeps three counters: the byte position `i`, the number of code points passed in `codePointIndex`, and the UTF-16 length so far. The algorithm itself is sound. What I want to fix is the way it is laid out, because the layout hides how simple the contract is.

The biggest source of noise is the line `if (codePointIndex == beginIndex) return codePoint`. It occurs twenty times: once for single bytes, four times for two-byte sequences, six for three-byte sequences, eight for four-byte sequences and once in the `else` branch. Each malformed case therefore needs a block with two returns, although the only new information in it is that the sequence is bad.

All twenty copies return the same value. Neither `codePointIndex` nor the UTF-16 count changes between the start of an iteration and any of these tests, since both are updated only at the end of a branch. Whichever path an iteration takes, it reaches the test before it can return -1 or advance. The outcome at the target is therefore settled before the first byte is read, and a single test at the top of the loop is equivalent to all of them.

That placement also expresses the existing rule more directly. The present comment explains that a malformed or control code point at the target still yields an index, and that only one before the target gives -1. With the test ahead of any decoding, this follows from the order of the statements. I keep the explanation, but move it next to the test and reword it, because "each branch returns" will no longer be true.

Once the target test is out of the way, the branches have one real job, which is to decode. I let each branch assign two values, `codePoint` and `byteCount`, or return -1 when the sequence is malformed. Both can be `val`s declared before the `when`: every branch that completes assigns each of them exactly once, and the `else` branch always returns, so the compiler accepts their use afterwards.

The work that follows decoding is then the same for all lengths and can sit after the `when`. It consists of the rejection of control and replacement characters, the addition to the UTF-16 count, and the step past the bytes. Today the rejection condition is spelled out four times, once on `b` and three times on `codePointIndex2`. The step is split between `i++`, `i += 2` or `i += 3` in the multi-byte branches and a shared `i++` at the end of the loop. A single `i += byteCount` replaces that split.

The names need to change in the same pass. Today `codePoint` is a number of UTF-16 chars and `codePointIndex2` is a code point value, so a line such as `codePoint += if (codePointIndex2 < 0x10000) 1 else 2` reads almost backwards. I call the running count `charCount` and give the name `codePoint` to the decoded value. Nearly every line that mentions the old names is being rewritten anyway, and they are all locals, so callers are unaffected.

I considered moving the decoding into a function of its own. It would have to report both a value and a length, which means either a small result object for each code point or packing two numbers into one. It would also need a marker for malformed input. Keeping the decoding inside the loop avoids all of that, and `return -1` already expresses failure. I also considered sharing only the rejection condition through a predicate, but that would leave the twenty target tests where they are.

One check disappears altogether. The four-byte branch rejects values in `0xd800..0xdfff` and then rejects everything below `0x10000`. The first range lies wholly inside the second, and away from the target both checks return -1, so the overlong check alone is enough. I note this in its comment. The three-byte branch must keep its surrogate check, because those values pass its `0x800` lower bound.

A valid input shows the counters at work. Take the bytes 61, C3 A9, F0 9F 98 80 with `beginIndex` 3. Under the present lines the count goes from 1 to 2 to 4 while `i` goes from 1 to 3 to 7, then the loop ends and the result is 4. Under the new lines `byteCount` is 1, 2 and 4 in turn, so `i` and `charCount` take the same values after each iteration and the result is again 4.

A malformed input shows the target rule. Take 61 C3 41. With `beginIndex` 1, the present code enters the two-byte branch, finds that 41 is not a continuation byte, notices that the target has been reached and returns 1. The new code returns 1 before it looks at C3. With `beginIndex` 2, the present code fails the same continuation check away from the target and returns -1. The new code gets past the target test, fails the continuation check and also returns -1.

The other edges hold too. An empty array never enters the loop and gives 0. A negative `beginIndex` never equals `codePointIndex`, so the walk runs to the end or stops at the first bad code point, exactly as it does now. If `beginIndex` equals the number of code points, the loop finishes and the full UTF-16 length is returned. A truncated sequence still fails its size check before any missing byte is read, because those checks stay ahead of the array accesses.

For single bytes, the shared condition gives the same answers as the one written on `b`. Here `codePoint` is simply `b`, so newline and carriage return pass, while the other values up to `0x1f`, and `0x7f`, are rejected. The UTF-16 addition is 1 because the value is below `0x10000`, which matches the present `codePoint++`.

Tests should pin results rather than structure, and they should pass both before and after the rework. For each sequence length I would cover a valid code point, a truncated sequence, a wrong continuation byte and, for the multi-byte lengths, an overlong form. Each malformed case should be tried at the target and just before it. I would add C2 80 and EF BF BD for the rejection rule, newline and carriage return as permitted, and F0 8D A0 80, a four-byte form of a surrogate, which must still give -1 for `beginIndex` 1 now that only the overlong check catches it.

@@ -30,163 +30,96 @@
  * @param beginIndex 码点索引
  */
 fun codePointIndexOf(bs: ByteArray, beginIndex: Int): Int {
-    // i is the byte position. codePoint is the UTF-16 length counted so far. codePointIndex is the
+    // i is the byte position. charCount is the UTF-16 length counted so far. codePointIndex is the
     // number of code points already passed.
     var i = 0
-    var codePoint = 0
+    var charCount = 0
     var codePointIndex = 0
-    // Each branch returns the current UTF-16 count as soon as codePointIndex equals beginIndex,
-    // before the code point there is checked. So a malformed or control code point at the target
-    // still yields an index; only one before the target gives -1.
     while (i < bs.size) {
+        // The target is tested before the code point there is read. So a malformed or control code
+        // point at the target still yields an index; only one before the target gives -1.
+        if (codePointIndex == beginIndex) return charCount
+
         val c = bs[i]
         // Bytes are sign-extended. b is 0..127 for single-byte values and negative for any byte
         // with its top bit set.
         val b = c.toInt()
+        // Each branch decodes one code point into codePoint and sets byteCount to the number of
+        // bytes it takes, or returns -1 if the sequence is malformed.
+        val codePoint: Int
+        val byteCount: Int
         when {
             b >= 0 -> {
                 // 单字节码点
-                if (codePointIndex == beginIndex) return codePoint
-                // 拒绝控制字符和替换字符
-                if ((b != '\n'.code && b != '\r'.code)
-                    && (b in 0..0x1f || b in 0x7f..0x9f) || b == 0xfffd
-                ) return -1
-
-                codePoint++
-                codePointIndex++
+                codePoint = b
+                byteCount = 1
             }
             // This is an arithmetic shift. A lead byte 110xxxxx shifted right by 5 gives -2, and
             // 1110xxxx by 4 or 11110xxx by 3 does likewise. Continuation bytes 10xxxxxx match none
             // of these branches and reach else.
             b shr 5 == -2 -> {
                 // 2B 码点，检查是否存在两个字节
-                if (bs.size <= i + 1) {
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if (bs.size <= i + 1) return -1
 
                 val b2 = bs[i + 1].toInt()
 
-                if ((b2 and 0xc0) != 0x80) {
-                    // 预期延续字节。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if ((b2 and 0xc0) != 0x80) return -1 // 预期延续字节。
 
                 // Example: bytes C3 A9 give b = 0xFFFFFFC3 and b2 = 0xFFFFFFA9. Then b shl 6 =
                 // 0xFFFFF0C0 and b2 xor 0x0f80 = 0xFFFFF029, and xoring the two gives 0xE9.
-                val codePointIndex2 =
+                codePoint =
                     (b shl 6) xor (b2 xor 0x0f80) // 去掉前缀位
                 // Values below 0x80 fit in one byte, so a two-byte form of them is overlong.
-                if (codePointIndex2 < 0x80) {
-                    // 2B 形式的代码点太短，请拒绝。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if (codePoint < 0x80) return -1 // 2B 形式的代码点太短，请拒绝。
 
-                if (codePointIndex == beginIndex) return codePoint
-
-                // 拒绝控制字符和替换字符
-                if ((codePointIndex2 != '\n'.code && codePointIndex2 != '\r'.code)
-                    && (codePointIndex2 in 0..0x1f || codePointIndex2 in 0x7f..0x9f) || codePointIndex2 == 0xfffd
-                ) return -1
-
-                codePoint += if (codePointIndex2 < 0x10000) 1 else 2
-
-                // Together with the i++ at the end of the loop, this moves past both bytes.
-                i++
-                codePointIndex++
+                byteCount = 2
             }
             b shr 4 == -2 -> {
                 // 3B 码点。检查是否存在三个字节。
-                if (bs.size <= i + 2) {
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if (bs.size <= i + 2) return -1
 
                 val b2 = bs[i + 1].toInt()
 
-                if ((b2 and 0xc0) != 0x80) {
-                    // 预期延续字节。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if ((b2 and 0xc0) != 0x80) return -1 // 预期延续字节。
 
                 val c2 = bs[i + 2]
                 val b3 = c2.toInt()
 
-                if ((b3 and 0xc0) != 0x80) {
-                    // 预期延续字节。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if ((b3 and 0xc0) != 0x80) return -1 // 预期延续字节。
 
-                val codePointIndex2 =
+                codePoint =
                     (b shl 12) xor
                             (b2 shl 6) xor
                             (b3 xor 0xfffe1f80.toInt()) // 去掉前缀位
 
                 // Values below 0x800 fit in two bytes, so a three-byte form of them is overlong.
-                if (codePointIndex2 < 0x800) {
-                    // 3B 形式的代码点太短，请拒绝。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if (codePoint < 0x800) return -1 // 3B 形式的代码点太短，请拒绝。
 
                 // 0xD800..0xDFFF are UTF-16 surrogate halves and are not valid as encoded code
                 // points.
-                if (codePointIndex2 in 0xd800..0xdfff) {
-                    // 拒绝代理项区间内的码点。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if (codePoint in 0xd800..0xdfff) return -1 // 拒绝代理项区间内的码点。
 
-                if (codePointIndex == beginIndex) return codePoint
-
-                // 拒绝控制字符和替换字符
-                if ((codePointIndex2 != '\n'.code && codePointIndex2 != '\r'.code)
-                    && (codePointIndex2 in 0..0x1f || codePointIndex2 in 0x7f..0x9f) || codePointIndex2 == 0xfffd
-                ) return -1
-
-                codePoint += if (codePointIndex2 < 0x10000) 1 else 2
-
-                i += 2
-                codePointIndex++
+                byteCount = 3
             }
             b shr 3 == -2 -> {
                 // 4B 码点。检查是否存在四个字节。
-                if (bs.size <= i + 3) {
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if (bs.size <= i + 3) return -1
 
                 val b2 = bs[i + 1].toInt()
 
-                if ((b2 and 0xc0) != 0x80) {
-                    // 预期延续字节。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if ((b2 and 0xc0) != 0x80) return -1 // 预期延续字节。
 
                 val c2 = bs[i + 2]
                 val b3 = c2.toInt()
 
-                if ((b3 and 0xc0) != 0x80) {
-                    // 预期延续字节。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if ((b3 and 0xc0) != 0x80) return -1 // 预期延续字节。
 
                 val c3 = bs[i + 3]
                 val b4 = c3.toInt()
 
-                if ((b4 and 0xc0) != 0x80) {
-                    // 预期延续字节。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if ((b4 and 0xc0) != 0x80) return -1 // 预期延续字节。
 
-                val codePointIndex2 =
+                codePoint =
                     (b shl 18) xor
                             (b2 shl 12) xor
                             (b3 shl 6) xor
@@ -194,53 +127,36 @@
 
                 // The four-byte form can carry up to 21 bits, but anything above 0x10FFFF is
                 // beyond Unicode.
-                if (codePointIndex2 > 0x10ffff) {
-                    // 超出 Unicode 范围，拒绝。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
-
-                if (codePointIndex2 in 0xd800..0xdfff) {
-                    // If this is an encoded surrogate, reject this.
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                if (codePoint > 0x10ffff) return -1 // 超出 Unicode 范围，拒绝。
 
                 // Values below 0x10000 fit in three bytes, so a four-byte form of them is
-                // overlong.
-                if (codePointIndex2 < 0x10000) {
-                    // 4B 形式的代码点太短，请拒绝。
-                    if (codePointIndex == beginIndex) return codePoint
-                    return -1
-                }
+                // overlong. This also covers encoded surrogates.
+                if (codePoint < 0x10000) return -1 // 4B 形式的代码点太短，请拒绝。
 
-                if (codePointIndex == beginIndex) return codePoint
-
-                // 拒绝控制字符和替换字符
-                if ((codePointIndex2 != '\n'.code && codePointIndex2 != '\r'.code)
-                    && (codePointIndex2 in 0..0x1f || codePointIndex2 in 0x7f..0x9f) || codePointIndex2 == 0xfffd
-                ) return -1
-
-                // Code points up to 0xFFFF take one UTF-16 char; larger ones take a surrogate
-                // pair, so they add 2.
-                codePoint += if (codePointIndex2 < 0x10000) 1 else 2
-
-                i += 3
-                codePointIndex++
+                byteCount = 4
             }
             else -> {
                 // 未预期延续字节或非法字节。
-                if (codePointIndex == beginIndex) return codePoint
                 return -1
             }
         }
-        // Steps past the lead byte. The branches above have already skipped any continuation
-        // bytes.
-        i++
+
+        // 拒绝控制字符和替换字符
+        if ((codePoint != '\n'.code && codePoint != '\r'.code)
+            && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd
+        ) return -1
+
+        // Code points up to 0xFFFF take one UTF-16 char; larger ones take a surrogate pair, so
+        // they add 2.
+        charCount += if (codePoint < 0x10000) 1 else 2
+
+        // Steps past the lead byte and any continuation bytes.
+        i += byteCount
+        codePointIndex++
     }
     // Reached when beginIndex is past the last code point, so the whole UTF-16 length is returned.
     // Example: 'a', then C3 A9, then a four-byte sequence gives 1 + 1 + 2 = 4 for beginIndex 3.
-    return codePoint
+    return charCount
 }
 
 fun writeByteStringRange(
